GreetingActivityThree always opens with the same title, whoever launches it and for whatever purpose. Let the launching intent supply the title through an optional extra, published as EXTRA_TITLE, so one screen can serve several entry points. Launches without it must look as they do today.

At present onCreate calls the base implementation and then setContentView with R.layout.app_biemj34762, and that is all it does with the launch. Nothing in it looks at the intent, so a caller has no way to influence what the screen is called. The title is whatever the platform takes from the manifest, which is probably the activity or application label. If two parts of the program open this screen for different reasons, both get the same heading.

I want the title to travel in the intent, because the system constructs the activity and a caller never holds the instance to configure it. A static setter would also work on paper, but it would leak one launch's title into the next and would be lost when the process dies. The key becomes a public constant so that callers need not repeat a literal. I read it with getCharSequenceExtra, which accepts plain strings as well as styled text.

Take a launch with EXTRA_TITLE set to "Welcome back": today the extra is ignored and the default title stays; afterwards setTitle receives "Welcome back". A launch with no extra yields null, setTitle is skipped, and the default title stays as now. An empty title is passed through, since the caller asked for it explicitly. After a rotation the new instance gets the same intent, so the title is applied again without any saved state of its own.

The class comment says there are no fields and that every instance starts from the same state; neither holds any longer, so it has to be reworded. Whether the title is visible depends on the theme having a title bar, which still has to be checked. A test should launch once with the extra and once without, compare getTitle in each case, and recreate the first activity to confirm that its title survives.

@@ -15,9 +15,16 @@
 
 /**
  * As with any Activity, the system creates it from a manifest entry and calls onCreate on the main
- * thread; the class holds no fields, so each new instance starts from the same state.
+ * thread; the class holds no instance fields, so instances differ only in the intent that launched
+ * them and in any saved state.
  */
 public class GreetingActivityThree extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of this screen. When
+     * it is absent the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_greeting_title";
+
     /**
      * ss may be null or empty; it is never dereferenced, so every call prints exactly one line.
      */
@@ -233,6 +240,13 @@
         // imported package, and sets it as the full content, replacing anything set earlier. A
         // removed or renamed layout fails at compile time, since R ids are generated constants.
         setContentView(R.layout.app_biemj34762);
+
+        // An instance recreated after a rotation gets the same intent back, so the title needs no
+        // saving of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
